The `portrait` string in `Author` is never actually stored. `setPortrait` only wraps its argument in a `Resource`, so `getPortrait()` always returns null and the lazy build in `getPortraitResource` can never run.

`setPortrait` also wraps empty or null strings. That gives callers a non-null portrait `Resource` with nothing behind it, so a caller that checks `getPortraitResource() != null` goes on to load an empty image.

Wanted behaviour:
- `getPortrait()` reports the string that was last given.
- An empty portrait leaves no `Resource`.
- Setting a `Resource` directly does not leave a stale string that disagrees with it.

Today the class holds the portrait in two fields, the `portrait` string and `portraitResource`, but only one of them is ever written. `setPortrait(String portrait)` has a parameter that shadows the field, and its body assigns only `this.portraitResource = new Resource(portrait, (byte) 0)`. No line in the class assigns the `portrait` field, so it stays null for the whole life of every instance.

That null field breaks two things. `getPortrait()` returns the field, so it always answers null, even straight after `setPortrait("a.jpg")`.

The lazy branch in `getPortraitResource` needs `portraitResource == null && !TextUtils.isEmpty(portrait)`. That condition can never be true, so the branch is dead. Its javadoc promises a build from the portrait string that never happens.

The second problem is the eager path. `setPortrait` wraps whatever it receives, without the emptiness check that the lazy path uses. Its own comment says "without checking whether the string is empty".

The grid adapter decides whether to show an image with `author.getPortraitResource() != null`. A friend whose portrait string is empty goes through `setPortrait(friend.getPortrait())`. Today that yields `getPortraitResource()` returning a `Resource` built from "", so the check passes and an image load is attempted for an empty address.

The two paths disagree on what an empty portrait means. The lazy one treats it as "no portrait"; the eager one treats it as a portrait. I want the "no portrait" reading everywhere.

So `setPortrait` should do what its name says. It stores the string in the field. It then builds the `Resource` only when `TextUtils.isEmpty(portrait)` is false, and sets `portraitResource` to null otherwise.

I considered the other shape the code suggests: have `setPortrait` only store the string, and let `getPortraitResource` build lazily. That does not work cleanly. `writeToParcel` writes the `portraitResource` field directly, not the getter. A lazily deferred portrait would silently vanish when the `Author` is parceled before anyone asks for the `Resource`.

I could switch `writeToParcel` to the getter, but an eager build in the setter is simpler and keeps parceling untouched. It also matches the existing header comment's description of `setPortrait` as the eager path.

With the eager build in place, the lazy branch in `getPortraitResource` has no case left to serve, so I reduce it to returning the field. The constructor, the default constructor and the direct setters never leave a non-empty string beside a null `Resource`. Keeping a dead branch would only mislead the next reader, the way the current javadoc does.

The direct setters need attention once the string is really stored. Take `setPortrait("a.jpg")` followed by `setPortraitResource(other)`. The string "a.jpg" would then describe a portrait that is no longer held. `getPortrait()` would report it while `getPortraitResource()` returns something else.

I cannot derive a string from an arbitrary `Resource` without relying on API of that class that this file does not use. So the honest move is to drop the string to null whenever a `Resource` is set directly. That way the two fields never contradict each other.

`setResource` is documented as writing the same field as `setPortraitResource`. I make it delegate so the two pairs cannot drift apart again.

`getResource` keeps returning the field as before. With the lazy branch gone it now gives exactly what `getPortraitResource` gives, and its comment says so instead of contrasting the two.

Parceling is a stored layout I do not want to touch. Parcels can end up in saved instance state, and the constructor reads the same fixed sequence back.

The string therefore stays out of the parcel, and an `Author` read from a `Parcel` has a null `getPortrait()` while keeping its `Resource`. That is the same result as today, but now it is a documented fact rather than an accident. I note it at the flag comment in `writeToParcel`, on the field, and on `getPortrait`.

Concrete values show the difference.

- **`setPortrait("")`:** today `getPortraitResource()` returns a `Resource` built from "" and `getPortrait()` returns null. Afterwards, `getPortraitResource()` returns null and `getPortrait()` returns "".
- **`setPortrait("a.jpg")`:** today it gives a `Resource` and a null `getPortrait()`. Afterwards, it gives the same kind of `Resource` and `getPortrait()` returns "a.jpg".
- **`setPortrait(null)`:** today it builds a `Resource` around null. Afterwards, both getters return null.

The existing callers keep working. One fragment passes `userSchool.getPortrait()` to `setPortraitResource`, and that still installs exactly the `Resource` given, null included. The only extra effect is clearing a string that was never set there anyway.

The same fragment also passes a friend's portrait string to `setPortrait`. It gets the same `Resource` for non-empty strings and, deliberately, none for empty ones. That is the change the grid adapter's null check needs. No caller today reads `getPortrait()`, so making it truthful cannot break one.

Tests should pin down five things.
- `setPortrait` with "", with null and with a real string, checking both getters each time.
- `setPortraitResource` after `setPortrait` clears `getPortrait()` and holds the new `Resource`.
- `setResource` behaves identically to `setPortraitResource`.
- `getResource` and `getPortraitResource` return the same object.
- A parcel round trip keeps the `Resource` and every other field in order, and yields a null portrait string.

The header comment describes the old lazy and eager split, so it has to be rewritten together with each javadoc that my change makes false.

@@ -1,10 +1,13 @@
 /*
  * Describes a feed author (id, name, portrait and profile fields) and also acts as feed content
- * whose summaries read "和 <name> 成为好友" with the name highlighted. The portrait is held as a single
- * Resource field. getPortraitResource builds it lazily from the portrait string, while setPortrait
- * builds it eagerly. The PortraitResource and Resource accessor pairs read and write that same
- * field. Parceling writes the fields in a fixed order, with a 1/0 flag ahead of the optional
- * portrait, and the Parcel constructor must read them back in that order.
+ * whose summaries read "和 <name> 成为好友" with the name highlighted. The portrait is known both as
+ * the string last given to setPortrait and as a single Resource field. setPortrait keeps the two
+ * in step: it stores the string and builds the Resource from it, or clears the Resource when the
+ * string is empty. The PortraitResource and Resource accessor pairs read and write that same
+ * field; setting a Resource directly drops the stored string so the two never disagree. Parceling
+ * writes the fields in a fixed order, with a 1/0 flag ahead of the optional portrait Resource, and
+ * the Parcel constructor must read them back in that order. The portrait string itself is not
+ * parceled.
  */
 package cn.com.prinofen.win.models;
 
@@ -36,6 +39,10 @@
 
     }
 
+    /**
+     * The portrait string last passed to setPortrait, or null when the portrait came from a
+     * Resource set directly or from a Parcel.
+     */
     private String portrait;
 
     public int getId() {
@@ -63,27 +70,34 @@
     }
 
     /**
-     * Builds the Resource from the portrait string only when none is held and the string is
-     * non-empty, then caches it; later changes to the string have no effect. Returns null when
-     * both the Resource and the string are absent.
+     * Returns the portrait Resource, or null when there is none. setPortrait builds it as soon as
+     * a non-empty string is given, so nothing is built here.
      */
     public Resource getPortraitResource() {
-        if (portraitResource == null && !TextUtils.isEmpty(portrait)) {
-            portraitResource = new Resource(portrait, (byte) 0);
-        }
         return portraitResource;
     }
 
     /**
-     * Wraps the string in a new Resource immediately, replacing any held one, without checking
-     * whether the string is empty.
+     * Stores the string and replaces any held Resource with one wrapping it. An empty or null
+     * string leaves no Resource, so callers that test getPortraitResource() for null skip the
+     * image instead of loading an empty address.
      */
     public void setPortrait(String portrait) {
-        this.portraitResource = new Resource(portrait, (byte) 0);
-    }
-
+        this.portrait = portrait;
+        if (TextUtils.isEmpty(portrait)) {
+            this.portraitResource = null;
+        } else {
+            this.portraitResource = new Resource(portrait, (byte) 0);
+        }
+    }
+
+    /**
+     * Replaces the held Resource and drops the stored portrait string, which no longer describes
+     * the portrait.
+     */
     public void setPortraitResource(Resource resource) {
         portraitResource = resource;
+        portrait = null;
     }
 
     @Override
@@ -96,7 +110,8 @@
         dest.writeInt(id);
         ParcelUtils.writeString(dest, name);
         ParcelUtils.writeString(dest, offset);
-        // A 1/0 flag tells the reader whether a portrait Resource follows.
+        // A 1/0 flag tells the reader whether a portrait Resource follows. The portrait string is
+        // not written, so an Author read back from a Parcel has a null getPortrait().
         if (portraitResource != null) {
             dest.writeInt(1);
             dest.writeParcelable(portraitResource, flags);
@@ -164,15 +179,17 @@
     }
 
     /**
-     * Returns the portrait Resource field as it stands, without the lazy build that
-     * getPortraitResource performs.
+     * Returns the portrait Resource field; the same value as getPortraitResource.
      */
     public Resource getResource() {
         return portraitResource;
     }
 
+    /**
+     * Same as setPortraitResource: replaces the Resource and drops the stored portrait string.
+     */
     public void setResource(Resource resource) {
-        portraitResource = resource;
+        setPortraitResource(resource);
     }
 
     public String getNowNation() {
@@ -215,6 +232,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the string last passed to setPortrait. It is null when no string was given, when a
+     * Resource was set directly afterwards, or when the Author was read from a Parcel.
+     */
     public String getPortrait() {
         return portrait;
     }
